A chat message in the live room carries the time it was sent, but its comment row shows the moment the phone handled it. After a slow connection or a reconnect, late messages all look brand new. The row's timestamp and its time label should both follow the sending time, whether that comes in seconds or milliseconds. A message from another day should also show its month and day, since hours and minutes alone would mislead. If the time is missing, unreadable or ahead of the phone's clock, keep using the current time. Row ids stay as they are.

The room sends a `time` with each chat message, and `addNewMsg` already reads it, but only to fill `bean.id`. The value that readers care about, `createTimeStamp`, is set from `System.currentTimeMillis()`, and `createTime` is that same number formatted as "HH:mm". So the row describes when the phone turned the JSON into a bean, not when somebody wrote the message. On a healthy connection the two are nearly equal, which is why the gap is easy to overlook.

It shows as soon as delivery and writing drift apart. Take a message with `time` "1700000000000", which is 22:13 UTC on 14 November 2023, handled twelve minutes later at 1700000720000. On a phone set to UTC the present lines give `createTimeStamp` 1700000720000 and the label "22:25". With the sending time used, the timestamp becomes 1700000000000 and the label "22:13". If ten such messages arrive together after a reconnect, today they share practically one time, and the order of the conversation can no longer be read from the labels.

Once the label follows the sending time, "HH:mm" alone is not always enough. If the same message is handled two hours after it was written, the phone's clock says 00:13 on the 15th. The present label is "00:13"; a bare "22:13" would look like a time that has not come yet. So I pick the pattern by day: `FORMAT_TODAY` stays "HH:mm", and `FORMAT_OTHER_DAY` is "MM-dd HH:mm", which gives "11-14 22:13" here. I leave the year out, since a live chat row that is more than a year late seems too unlikely to justify a longer label.

The unit of `time` is the uncertain part. Nothing in the method says whether it is seconds or milliseconds, and a wrong guess would put every row in 1970 or far in the future. Both can be told apart by size: 100000000000 read as milliseconds is in early 1973, and read as seconds it is thousands of years ahead. Anything below that limit is therefore multiplied by 1000. "1700000000" then yields the same timestamp and label as "1700000000000", and the multiplication cannot overflow, because the limit bounds it.

The current time remains the answer whenever the message gives nothing usable. `Long.parseLong` throws `NumberFormatException` for text, for an empty string and for null alike, so one catch covers a missing field whatever `validStringIsNull` returns for it. Zero and negative numbers count as no time too. When the JSON itself does not parse, `sentAt` still holds the `now` it was initialised with, so that row gets the timestamp and label it would get today. A formatted date string would also land on the current time; I would rather keep today's result there than guess at a pattern. I do not print a stack trace in that catch, because a message without a time is an ordinary case and not a fault.

A sending time ahead of the phone's clock needs a decision as well. Clocks differ by a few seconds in normal use, and a phone can be set wrong by much more. I cap the value at `now`, so a row never claims to come from the future, and a small drift gives what the present code gives. The cost is that a phone running well behind shows its own time instead of the true one, which is again no worse than today.

I considered passing the sending time in from outside, but the fragment that calls `addNewMsg` hands over the raw JSON and a boolean, so the message is first taken apart here. Keeping the signature means that call compiles untouched. I also leave `bean.id` as the raw `time` text, because other code may compare or send ids, and normalising the unit there would change them for no gain. What still has to be checked is whether anything sorts rows or works out ages from `createTimeStamp`; such code would now see the sending time, which is probably what it wants.

The day comparison uses `Calendar` with year and day of year, in the phone's default time zone. `Utils.changeTimestamp2Date` probably formats in that zone as well and takes any date pattern, since it is already given one as an argument; both points deserve a quick look. `now` is read once at the top, so the cap, the fallback and the day check all work from the same instant even around midnight.

A test should pin the zone and cover a time from earlier the same day in both units, one from the previous day, one ahead of the clock, and a missing, textual and zero time. The cases that fall back can be bounded by clock readings taken before and after the call. Each should also check that `id` keeps the text that was sent and that `canDelete` follows `isMe`.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Requests of the live room: the room's info, and turning a chat message of the room into a
  * comment row.
@@ -20,6 +22,13 @@
 public class LiveHddetailBiz {
 
     private static LiveHddetailBiz instance;
+
+    /** A message time below this is in seconds, from it on in milliseconds. */
+    private static final long MIN_MILLIS = 100000000000L;
+
+    /** The time label of a message sent today, and of one sent on another day. */
+    private static final String FORMAT_TODAY = "HH:mm";
+    private static final String FORMAT_OTHER_DAY = "MM-dd HH:mm";
 
     public static synchronized LiveHddetailBiz getInstance() {
         if (instance == null) {
@@ -64,12 +73,18 @@
     /**
      * A chat message as the room sends it (globalId, roomId, type, userId, userName, userPortrait,
      * time, message) as a comment row; isMe marks the user's own message (canDelete).
+     * The row carries the time the message was sent, with month and day when that was not today.
+     * Without a usable time in the message it carries the current time.
      */
     public CommentBean addNewMsg(String msgJson, boolean isMe) {
         CommentBean bean = new CommentBean();
+        long now = System.currentTimeMillis();
+        long sentAt = now;
         try {
             JSONObject msg = new JSONObject(msgJson);
-            bean.id = JsonUtils.validStringIsNull(msg, "time");
+            String time = JsonUtils.validStringIsNull(msg, "time");
+            bean.id = time;
+            sentAt = getSentTime(time, now);
             bean.uid = JsonUtils.validStringIsNull(msg, "userId");
             bean.userName = JsonUtils.validStringIsNull(msg, "userName");
             bean.userAvatar = JsonUtils.validStringIsNull(msg, "userPortrait");
@@ -78,9 +93,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bean.createTimeStamp = System.currentTimeMillis();
-        bean.createTime = Utils.changeTimestamp2Date(String.valueOf(bean.createTimeStamp), "HH:mm");
+        bean.createTimeStamp = sentAt;
+        String format = isSameDay(sentAt, now) ? FORMAT_TODAY : FORMAT_OTHER_DAY;
+        bean.createTime = Utils.changeTimestamp2Date(String.valueOf(bean.createTimeStamp), format);
         bean.canDelete = isMe;
         return bean;
     }
+
+    /**
+     * The time of a message in milliseconds; now when it is missing, not a positive number or
+     * later than now.
+     */
+    private static long getSentTime(String time, long now) {
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        if (sentAt <= 0) {
+            return now;
+        }
+        if (sentAt < MIN_MILLIS) {
+            sentAt = sentAt * 1000;
+        }
+        return Math.min(sentAt, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
